Stopping playback and closing the open share/delete menu are each spelled out several times in the video list adapter. The same menu-closing block appears for a thumbnail tap, a play tap and a surface tap. The same "reset the player and put the last row back to its idle look" sequence appears when the list releases playback, when a new row is played and when a clip completes. The copies already differ slightly, for example in whether the pause icon is hidden. Each behaviour should be defined once, so all paths stay consistent and later fixes land everywhere.

Today the adapter closes an open operation menu in three places inside onClick: the first_pic, iv_play and sv_content branches. Each branch repeats the same five lines. If lineOperation is not null, they read the row index from the share button's fileIndex tag, set that clickedList entry to false, hide the layout and forget it. The copies are identical. The reason for reading the row from the share button is explained only next to the first one.

Stopping playback is duplicated more loosely. releaseRes stops the player, clears playingId, pauseId, duration and isPause, and removes the UPDATE messages. It then resets the player, shows ivLastPlay, hides and forgets ivLastPause, shows ivLastThumb, hides svLastSurface and writes "00:00/" into tvCurrentPlay. The iv_play branch does the same reset when a clip is playing or paused, minus stop() and the playingId change, and with removeMessages placed after the view restoration. onCompletion does the same again but skips the ivLastPause step and calls notifyDataSetChanged in the middle. The differences are accidental. Anyone changing how a row returns to idle has to find and match three versions.

I want two private helpers. The first closes the operation menu and carries the comment about the share button's tag. The second resets playback state and restores the remembered row: it clears pauseId, duration and isPause, stops the tick loop, resets the player and restores the five views. playingId stays out of it. releaseRes and onCompletion set it to -1 themselves. The play branch assigns the tapped index only a few lines later, and it does that whether or not the path is empty and whether or not the surface index matches. Clearing it inside the helper would therefore be harmless, but it would hide the fact that the play path overwrites it. stop() also stays in releaseRes, because only that path calls it today. Calling stop() on a paused player during a play tap would be an extra state transition that nothing asks for.

I considered folding releaseRes into onCompletion, or calling onCompletion from releaseRes, since they look close. onCompletion, however, also calls notifyDataSetChanged. releaseRes never did, and the activity calls it before setVideoList, where an extra notify would be wasted work at best. A shared lower-level helper keeps each caller's own extras visible at the call site.

Ordering inside the helper follows releaseRes: the message removal comes before mPlayer.reset(), then the views are restored. For the play branch the order of removeMessages relative to reset and the view changes does not matter, because everything runs on the main thread and nothing in between touches the handler. In onCompletion, notifyDataSetChanged now runs after mPlayer.reset() rather than before it. Notifying only schedules a relayout, and getView reads playingId and pauseId rather than player state, so the rebind sees the same values either way.

The one behavioural widening is in onCompletion. It now also hides and nulls ivLastPause when one is remembered. That field is probably always null by then. A paused player does not complete. Resuming through iv_pause clears the field, as does pauseVideoPlay. A play tap that follows a surface pause runs the reset first, so ivLastPause is already cleared when a failing prepare reaches onCompletion. If some path did leave a pause icon remembered, hiding it when the clip ends is the right outcome anyway.

Consider a concrete run. The user pauses row 2 by tapping its surface, so isPause is true, pauseId is 2 and ivLastPause is row 2's icon. Then the user taps play on row 5. Today the iv_play branch sees isPause true, sets duration to 0, isPause to false and pauseId to -1, resets the player, restores row 2's play button, hides and nulls the pause icon, shows the thumbnail, hides the surface, removes UPDATE and writes "00:00/". With the helper, exactly the same fields end with the same values and row 2 looks the same. Only the removal of UPDATE happens before the reset instead of after. playingId then becomes 5 as before.

For a clip that runs to its end on row 3, onCompletion today leaves playingId, pauseId and duration at -1, -1 and 0, leaves isPause false, restores row 3 and shows "00:00/". It then notifies, resets the player and removes UPDATE. Afterwards the same values hold and the same views are restored, and the pause icon step is a no-op because ivLastPause is null.

Nothing outside the adapter changes. releaseRes, pauseVideoPlay, setVideoList, removeItem and releaseRes2 keep their signatures and, from a caller's point of view, their effects. pauseVideoPlay keeps its own partial restoration, because it deliberately keeps playingId and the surface and must not reset the player. The menu-closing helper is not used in the share, delete or operate branches. Those branches close the menu of the tapped row through the button's parent or toggle it, which is a different action.

A test should pin down a few things. After a surface pause followed by a play tap on another row, pauseId is -1, isPause is false and the previous row shows its play button and thumbnail. releaseRes while playing leaves playingId at -1, while releaseRes while paused changes nothing. A thumbnail tap with an open menu clears exactly that row's clickedList entry. Completion should restore the row and leave playingId at -1.

@@ -138,6 +138,38 @@
 					.transformSecond2Str(seconds + "") + "/");
 		}
 		mHandler.sendEmptyMessageDelayed(UPDATE, 500);
+	}
+
+	/**
+	 * Closes the menu opened through the operate button, if any. The open menu's row is read from
+	 * its share button's tag so its flag can be cleared too.
+	 */
+	private void closeOperationMenu() {
+		if (lineOperation != null) {
+			clickedList.set((Integer) lineOperation.findViewById(R.id.btn_share).getTag(R.string.fileIndex), false);
+			lineOperation.setVisibility(View.GONE);
+			lineOperation = null;
+		}
+	}
+
+	/**
+	 * Clears pause and duration state, stops the tick loop, resets the player and gives the last
+	 * played row its idle look again. playingId is left to the caller.
+	 */
+	private void resetPlayback() {
+		pauseId = -1;
+		duration = 0;
+		isPause = false;
+		mHandler.removeMessages(UPDATE);
+		mPlayer.reset();
+		ivLastPlay.setVisibility(View.VISIBLE);
+		if (ivLastPause != null) {
+			ivLastPause.setVisibility(View.GONE);
+			ivLastPause = null;
+		}
+		ivLastThumb.setVisibility(View.VISIBLE);
+		svLastSurface.setVisibility(View.INVISIBLE);
+		tvCurrentPlay.setText("00:00/");
 	}
 
 	/**
@@ -301,19 +333,7 @@
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stop();
 			playingId = -1;
-			pauseId = -1;
-			duration = 0;
-			isPause = false;
-			mHandler.removeMessages(UPDATE);
-			mPlayer.reset();
-			ivLastPlay.setVisibility(View.VISIBLE);
-			if (ivLastPause != null) {
-				ivLastPause.setVisibility(View.GONE);
-				ivLastPause = null;
-			}
-			ivLastThumb.setVisibility(View.VISIBLE);
-			svLastSurface.setVisibility(View.INVISIBLE);
-			tvCurrentPlay.setText("00:00/");
+			resetPlayback();
 		}
 	}
 
@@ -371,34 +391,12 @@
 				lineOperation = null;
 			}
 		} else if (id == R.id.first_pic) {
-			// The open menu's row is read from its share button's tag so its flag can be cleared
-			// too.
-			if (lineOperation != null) {
-				clickedList.set((Integer) lineOperation.findViewById(R.id.btn_share).getTag(R.string.fileIndex), false);
-				lineOperation.setVisibility(View.GONE);
-				lineOperation = null;
-			}
+			closeOperationMenu();
 		} else if (id == R.id.iv_play) {
-			if (lineOperation != null) {
-				clickedList.set((Integer) lineOperation.findViewById(R.id.btn_share).getTag(R.string.fileIndex), false);
-				lineOperation.setVisibility(View.GONE);
-				lineOperation = null;
-			}
+			closeOperationMenu();
 			// A playing or paused clip is reset and its row restored before the tapped row starts.
 			if (mPlayer.isPlaying() || isPause == true) {
-				duration = 0;
-				isPause = false;
-				pauseId = -1;
-				mPlayer.reset();
-				ivLastPlay.setVisibility(View.VISIBLE);
-				if (ivLastPause != null) {
-					ivLastPause.setVisibility(View.GONE);
-					ivLastPause = null;
-				}
-				ivLastThumb.setVisibility(View.VISIBLE);
-				svLastSurface.setVisibility(View.INVISIBLE);
-				mHandler.removeMessages(UPDATE);
-				tvCurrentPlay.setText("00:00/");
+				resetPlayback();
 			}
 			ImageView ivThumb = (ImageView) ((RelativeLayout) v.getParent())
 					.findViewById(R.id.first_pic);
@@ -443,11 +441,7 @@
 				}
 			}
 		} else if (id == R.id.sv_content) {
-			if (lineOperation != null) {
-				clickedList.set((Integer) lineOperation.findViewById(R.id.btn_share).getTag(R.string.fileIndex), false);
-				lineOperation.setVisibility(View.GONE);
-				lineOperation = null;
-			}
+			closeOperationMenu();
 			// Pauses only while playing; pauseId makes getView show the pause icon again after
 			// rebinding.
 			if (mPlayer.isPlaying()) {
@@ -495,16 +489,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playingId = -1;
-		pauseId = -1;
-		duration = 0;
-		isPause = false;
-		ivLastPlay.setVisibility(View.VISIBLE);
-		ivLastThumb.setVisibility(View.VISIBLE);
-		svLastSurface.setVisibility(View.INVISIBLE);
-		tvCurrentPlay.setText("00:00/");
+		resetPlayback();
 		notifyDataSetChanged();
-		mPlayer.reset();
-		mHandler.removeMessages(UPDATE);
 	}
 
 	@Override
